The topic card always shows the label "专题" on the same blue fill, whatever page it appears on. A page made up only of topics repeats a tag that tells the reader nothing, and a themed page cannot use its own wording or colour. Let a page choose the tag's text and fill colour, or show no tag at all. Pages that choose nothing must look as they do today.

Today `bindData` writes two literals into `singleBtnTag` on every bind: the text "专题" and the fill `Color.parseColor("#458CF5")`. The class takes no constructor arguments, so a page has no way to influence either value. Its only options are to accept the tag or to write a second binder that repeats the cover, title and click code for the sake of one label.

I want the choice to sit on the binder, as two constructor parameters with the current literals as defaults. The label belongs to the page and not to the individual topic, so reading it from `RefreshListEntity` would be the wrong place: the same topic may need a tag in a mixed feed and none in a topics-only list. Mutable properties on the binder would also work, but they could change after some cards are already bound, leaving old and new labels on screen together. Read-only constructor values rule that out.

For hiding, a null label is the natural way to say that there is no tag. I treat a blank label the same way, because an empty string would otherwise leave a coloured shape with nothing in it. With `SubjectViewBinder()` the new code still sets "专题" and the `#458CF5` fill, exactly as now. With `SubjectViewBinder("推荐", Color.RED)`, which the present class does not accept, every card reads "推荐" on red. With `SubjectViewBinder(null)` or `SubjectViewBinder("")` the tag becomes `View.GONE`, and the colour is not used.

Recycling needs a moment's thought, because a branch that hides a view usually needs a matching branch that shows it again. Here the values are fixed for the life of the binder, and its holders all read the same ones, so a holder never moves between hidden and shown. I therefore leave the visibility alone in the labelled case, which also keeps the default path free of any new effect on the view. The comment above the tag code should explain this, and the overview comment that says `bindData` relabels the tag has to mention hiding as well. One thing still has to be checked on a device: whether other views in the layout are positioned against the tag and shift when it is gone.

`BaseRefreshFragment` creates the binder with `SubjectViewBinder()` and also refers to `SubjectViewBinder::class`. Both keep compiling, since every parameter has a default and the class name stays. The class reference is probably how a binder is picked for an item, so two differently configured instances in one adapter would probably not be told apart; the options are meant per page. A test should pin down the default text and colour, a custom pair, and a hidden tag for both null and blank labels, including after the same holder is bound a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a RefreshListEntity as a topic card on the big-image media layout. MultiType creates the
- * holder through BaseHolder, and bindData relabels the tag, hides the video-only views, loads the
- * cover and wires the click.
+ * holder through BaseHolder, and bindData labels or hides the tag, hides the video-only views,
+ * loads the cover and wires the click.
  */
 package cn.selreto.common.activity
 
@@ -20,8 +20,17 @@
 
 /**
  *专题视图绑定器
+ *
+ * The tag settings apply to every card this binder shows, so a page that needs another label
+ * passes it when it creates the binder.
+ *
+ * @param tagText label of the tag; null or blank hides the tag
+ * @param tagColor fill colour of the tag as a colour int, unused while the tag is hidden
  */
-class SubjectViewBinder : ItemViewBinder<RefreshListEntity, SubjectViewBinder.ViewHolder>() {
+class SubjectViewBinder(
+    private val tagText: String? = "专题",
+    private val tagColor: Int = Color.parseColor("#458CF5")
+) : ItemViewBinder<RefreshListEntity, SubjectViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -33,10 +42,14 @@
     inner class ViewHolder(parent: ViewGroup, resId: Int) :
         BaseHolder<RefreshListEntity>(parent, resId) {
         override fun bindData(data: RefreshListEntity) {
-            // Tag text and fill colour are reset on every bind, so recycled holders always show
-            // this binder's label.
-            itemView.singleBtnTag.text = "专题"
-            itemView.singleBtnTag.setSolid(Color.parseColor("#458CF5"))
+            // Tag text and fill colour come from the binder and never change during its life. All
+            // of its holders share them, so a tag hidden here never has to be shown again.
+            if (tagText.isNullOrBlank()) {
+                itemView.singleBtnTag.visibility = View.GONE
+            } else {
+                itemView.singleBtnTag.text = tagText
+                itemView.singleBtnTag.setSolid(tagColor)
+            }
             // haoLayout, the duration badge and the play icon are always gone for this card, and
             // nothing in this binder turns them back on.
             arrayOf<View>(
